The ad description records can only be built for the advert that is playing now and the ad break it sits in. When a break starts, the app cannot list the adverts still to come in it, and it cannot describe a break that lies ahead. We want the full ad info for every advert of a break, in the break's own order, for the current break by default or for any other break we choose. With no break, the result should be an empty list. Existing calls must keep returning what they return today.

All four builders extend a nullable `Session`, and each one picks its own subject. `buildAdIds`, `buildIndexInfo` and `buildAdInfo` start with `this?.getCurrentAdvert()?.run`, while `buildPodInfo` starts with `this?.getCurrentAdBreak()?.run`. The mapping into the Doris records works on any advert or break, but it is only reachable through the one the session reports as current.

So the information for the other adverts of a break already exists. `buildIndexInfo` even reads the break's `adverts` list, but only to take its size. What is missing is a way to say which advert and which break to describe, and a builder that goes through the list.

I give each builder optional parameters whose defaults are the lookups it does today. `buildAdIds` takes an advert, `buildPodInfo` takes a break, and the other two take both. A default value in a Kotlin extension function can refer to the receiver, so `this?.getCurrentAdvert()` can stand there directly. A call without arguments therefore describes the same advert and break as before, and it still gives null when the session or its current advert is missing.

The alternative is to move each body into a private extension on `Advert` or `AdBreak` and leave thin session wrappers on top. That nearly doubles the number of functions for the same result. It also fits `buildPodInfo` badly, because that function needs the session to look up the break's index among the linear breaks. Writing a second mapping just for the list would be worse, since the two could drift apart, for instance in how a missing title falls back to `adId`.

The advert alone is not enough as a parameter. If `buildIndexInfo` accepted any advert but kept asking the session for the current break, an advert from a later break would be paired with the wrong list size. The advert and its break therefore travel together through `buildAdInfo`, which hands both to `buildIndexInfo` and the break to `buildPodInfo`. Nothing checks that the advert really belongs to the break, so I state that expectation in the comment on `buildAdInfo`.

The list itself comes from a new `buildBreakAdInfos`. It walks the `adverts` of the given break and calls `buildAdInfo` for each, so every entry is exactly the record a single call would give for that advert and break. I return an empty list when there is no break, because a caller that wants to loop over adverts gains nothing from telling null apart from empty. The single-record builders keep null as their way of saying that there is nothing to describe.

Take a current break with three adverts whose sequence numbers are 1, 2 and 3, with the second one playing. Today `buildAdInfo()` gives one record whose index info holds 2 and 3, and nothing gives the records for the first and third adverts. With the new code `buildAdInfo()` still gives 2 and 3, and `buildBreakAdInfos()` gives three records whose index infos hold 1 and 3, 2 and 3, and 3 and 3. All three share the same pod info values, because they share the break.

Now take a session with two linear breaks that start at 0 and 600000, with the first one current. Today `buildPodInfo()` can only report index 0. Passing the second break to `buildBreakAdInfos` gives records whose pod info has index 1, because the index is found by matching the start position of whichever break is being described. If that second break has two adverts, the size in each index info is 2, whatever the size of the current break.

A few edge cases follow from this. A break with an empty advert list gives an empty result. A null session with no arguments also gives an empty result, since the default break is then null. If a caller passes a break whose start position matches none of the session's linear breaks, its pod index is -1, which is what the existing lookup already means by no match. An explicit advert with a null session still gives a record, and its pod info, if a break is passed, has index -1.

There is one small side benefit. `buildAdInfo` currently lets each helper ask the session again for the current advert or break, so the parts could in principle describe different adverts if the session moves on between those calls. With the advert and break chosen once at the top, all parts of one record refer to the same pair. The comments that speak only of the current advert or current break have to change too, including the one at the top. `Advert` needs an import from the package that `AdBreak` and `Session` already come from.

Tests should pin down that the calls without arguments give the same values as before, including null for a null session and a size of -1 when there is a current advert but no current break. For the list, they should check the order, the number of records, and that each record carries its own advert's ids. The most valuable case is a break other than the current one with a different number of adverts, because that fails if any builder still falls back to the session's current break.

@@ -1,8 +1,10 @@
 /*
- * Turns the session's current advert and current ad break into the ad description records that ad
- * events carry. Each builder returns null when the session, or its current advert (or break, for
- * pod info), is missing. buildAdInfo combines the other three builders' results with the advert's
- * title, description, duration and ad system properties.
+ * Turns a session's adverts and ad breaks into the ad description records that ad events carry. By
+ * default the builders describe the session's current advert and current ad break; a caller can pass
+ * another advert or break instead. The single-record builders return null when the advert (or the
+ * break, for pod info) is missing, as it is by default without a session. buildAdInfo combines the
+ * other three builders' results with the advert's title, description, duration and ad system
+ * properties, and buildBreakAdInfos does so for every advert of a break.
  */
 package com.alletec.doris.ext.yossai
 
@@ -15,6 +17,7 @@
 import com.alletec.doris.entity.DorisAdInfo
 import com.alletec.doris.entity.DorisAdPodInfo
 import com.velnodex.admanagement.AdBreak
+import com.velnodex.admanagement.Advert
 import com.velnodex.admanagement.Session
 import java.util.Collections
 
@@ -24,12 +27,12 @@
 }
 
 /**
- * Builds the ad ids from the current advert: its own id, its linear creative's id, and the first
- * universal ad id's value. The universal ad id is null when the creative has none or its list is
- * null or empty.
+ * Builds the ad ids from the given advert, which is the current one by default: its own id, its
+ * linear creative's id, and the first universal ad id's value. The universal ad id is null when the
+ * creative has none or its list is null or empty.
  */
-internal fun Session?.buildAdIds(): DorisAdIds? {
-    return this?.getCurrentAdvert()?.run {
+internal fun Session?.buildAdIds(advert: Advert? = this?.getCurrentAdvert()): DorisAdIds? {
+    return advert?.run {
         val creative = linear
         val creativeProperties = creative?.universalAdIds
         DorisAdIds(
@@ -41,21 +44,31 @@
 }
 
 /**
- * Pairs the advert's sequence number with the size of the current break's advert list. For
- * example, the second advert of a three-advert break gives its sequence and 3. The size is -1 when
- * the session has no current break.
+ * Pairs the advert's sequence number with the size of the break's advert list. For example, the
+ * second advert of a three-advert break gives its sequence and 3. The size is -1 when the break is
+ * null, as it is by default when the session has no current break.
  */
-internal fun Session?.buildIndexInfo(): DorisAdIndexInfo? {
-    return this?.getCurrentAdvert()?.run {
+internal fun Session?.buildIndexInfo(
+    advert: Advert? = this?.getCurrentAdvert(),
+    adBreak: AdBreak? = this?.getCurrentAdBreak()
+): DorisAdIndexInfo? {
+    return advert?.run {
         DorisAdIndexInfo(
             sequence,
-            this@buildIndexInfo?.getCurrentAdBreak()?.let { Collections.unmodifiableList(it.adverts).size } ?: -1
+            adBreak?.let { Collections.unmodifiableList(it.adverts).size } ?: -1
         )
     }
 }
 
-internal fun Session?.buildAdInfo(): DorisAdInfo? {
-    return this?.getCurrentAdvert()?.run {
+/**
+ * Builds the full ad info for the given advert, which is the current one by default. The break
+ * should be the one that holds the advert, because the index info and pod info are taken from it.
+ */
+internal fun Session?.buildAdInfo(
+    advert: Advert? = this?.getCurrentAdvert(),
+    adBreak: AdBreak? = this?.getCurrentAdBreak()
+): DorisAdInfo? {
+    return advert?.run {
         val title = getProperty("AdTitle")
         val description = getProperty("Description")
         val system = getProperty("AdSystem")
@@ -63,24 +76,24 @@
         DorisAdInfo(
             AdType.YO_SSAI,
             AdProvider.YO_SPACE,
-            this@buildAdInfo.buildAdIds(),
+            this@buildAdInfo.buildAdIds(advert),
             title?.value?.takeIf { it.isNotEmpty() } ?: adId,
             description?.value,
             getDuration(),
             null,
             system?.value,
-            this@buildAdInfo.buildIndexInfo(),
-            this@buildAdInfo.buildPodInfo()
+            this@buildAdInfo.buildIndexInfo(advert, adBreak),
+            this@buildAdInfo.buildPodInfo(adBreak)
         )
     }
 }
 
 /**
- * Describes the current break as its position among the session's linear breaks, matched by start
- * position, plus its placement.
+ * Describes the given break, which is the current one by default, as its position among the
+ * session's linear breaks, matched by start position, plus its placement.
  */
-internal fun Session?.buildPodInfo(): DorisAdPodInfo? {
-    return this?.getCurrentAdBreak()?.run {
+internal fun Session?.buildPodInfo(adBreak: AdBreak? = this?.getCurrentAdBreak()): DorisAdPodInfo? {
+    return adBreak?.run {
         Collections.unmodifiableList(adverts).size
         val startTime = startPosition
         // This is the position of the first linear break whose start equals this break's start. It is -1
@@ -101,3 +114,14 @@
         )
     }
 }
+
+/**
+ * Builds one ad info for each advert of the given break, in the order of the break's advert list.
+ * The break is the current one by default. The result is empty when there is no break or when the
+ * break has no adverts.
+ */
+internal fun Session?.buildBreakAdInfos(
+    adBreak: AdBreak? = this?.getCurrentAdBreak()
+): List<DorisAdInfo> {
+    return adBreak?.adverts.orEmpty().mapNotNull { buildAdInfo(it, adBreak) }
+}
